Scrubbing the audio player's seek bar is unreliable today. While a clip plays, the owning screen pushes the playback position into the player many times a second. Those updates keep moving the thumb back to the playing position while the user is still dragging it, and they keep rewriting the current-time label. The user cannot see where the release will land. The player should leave the thumb and the current-time label to the user during a drag, show the dragged position's time, and give the owner the position to seek to on release.

Today the view hands the owner's OnSeekBarChangeListener straight to the seek bar and keeps no knowledge of its own about touches. Progress comes in through updateProgress(currentPos, duration), which maps the position onto the fixed 0–1000 scale set in init. It calls setProgress whenever the truncated value differs from the current one. updateTimeLabels writes the current and total labels whenever a non-null value arrives. Neither method knows whether a finger is on the thumb.

The callers drive these methods from an interval subscription whose period is the player duration divided by the seek bar width. For a clip of ordinary length that means many ticks per second. Take a 120000 ms clip that is 6000 ms in. The user drags the thumb to progress 250, which stands for 30000 ms. On the next tick updateProgress(6000, 120000) computes 6000 / 120000 × 1000 = 50. That differs from 250, so setProgress(50) pulls the thumb back under the finger. The current label still reads the formatted 6000 ms, so the user has no idea what time the thumb points at. On release the owner's onStopTrackingTouch reads whatever progress the last tick left behind. That may be the playing position rather than the chosen one.

The root cause is that the view gives up the seek bar's listener slot entirely. The tracking callbacks are the only reliable signal that a drag is under way, and only the owner's listener receives them. So the view can never tell a playback tick apart from a tick during a drag. The fix is for the view to own the slot for good. It installs one internal listener in init and keeps it for the view's whole life. That listener records the drag state and forwards every callback to the owner's listener when one is set.

I considered the alternative the code already hints at: leave the seek bar wiring alone and let each owner guard its own updateProgress calls with a drag flag. Every screen that hosts the player would then need the same flag and the same label handling. The view would still show a stale current time during a drag, because updateTimeLabels cannot know either. The drag state belongs to the widget, since only the widget owns the thumb, so it goes there.

setOnSeekBarChangeListener therefore stops touching the seek bar and only stores the delegate. Passing null, which one caller does, now means "stop forwarding". It used to mean "clear the seek bar's listener", but the result for that caller is the same: nothing of theirs is called afterwards. The view goes on tracking drags. The delegate still receives the same SeekBar instance and the same progress and fromUser arguments as before, so existing anonymous listeners behave as they do now. I update the method's comment, because its claim about clearing the seek bar's listener would otherwise become false. The old conditional in init, which installed a listener that could never be non-null at construction time, goes away. The unconditional installation of the internal listener takes its place.

The internal listener sets the drag flag to true in onStartTrackingTouch before forwarding, and to false in onStopTrackingTouch before forwarding. Clearing it before the owner's stop callback matters. An owner that seeks the player and then immediately calls updateProgress inside that callback should see the call take effect, not be swallowed. Android's AbsSeekBar also reports a cancelled touch through onStopTrackingTouch, so the flag should not get stuck if a parent steals the gesture. That is worth confirming on a device with a scrolling list, because the reviews fragment probably hosts players inside a list.

For the label to follow the drag, the view needs the total duration. So both updateProgress and updateTimeLabels record the last duration they receive: updateProgress always, updateTimeLabels only when its duration argument is non-null. During a drag, onProgressChanged with fromUser true converts the progress back into a position. It multiplies the known duration by the progress and divides by the seek bar's max, in long arithmetic, and writes the formatted result into the current-time label. In the example above, progress 250 with duration 120000 gives 120000 × 250 / 1000 = 30000, so the label shows 30000 ms formatted by ListUtils.formatDuration. Programmatic setProgress calls arrive with fromUser false and never touch the label. The label is therefore written in exactly two situations: by the owner through updateTimeLabels outside a drag, and by any progress change the user makes.

While the flag is set, updateProgress records the duration and returns before computing anything, so the thumb stays where the finger put it. updateTimeLabels skips only the current-position branch during a drag. The total duration label keeps updating, since it does not compete with the user. Outside a drag both methods behave exactly as today. That includes the zero-duration oddity the comment on updateProgress describes, which I leave alone and keep documented.

The owner needs the chosen position on release. Today each owner would have to redo the progress-to-time arithmetic against the 1000 scale, which is an internal detail of the view. I expose a getter for the position the current progress stands for, in whatever unit the owner has been passing as duration. I also expose a read-only accessor for the drag state, so an owner can, for instance, hold back its own work while the user scrubs. When no positive duration is known yet, the position helper returns 0 instead of dividing or multiplying by a meaningless value. The helper also guards against a non-positive max. The label update in onProgressChanged likewise only runs with a positive duration, so dragging before any duration arrives leaves the label untouched.

A drawback remains: an owner could call getSeekBar().setOnSeekBarChangeListener directly and replace the internal listener, which would quietly turn the new behaviour off. The known owners only read the seek bar's width through getSeekBar, so I keep that accessor as it is rather than changing its return type. The header comment of the class gains a sentence describing the drag behaviour, so a reader of the class summary learns that updates are held back while the thumb is held.

Threading should not be a concern. The callbacks come from the seek bar on the UI thread. The owners' interval subscriptions probably deliver on the main thread already, because they write into views through these same methods. The plain boolean and long fields therefore need no synchronisation. The internal listener is a field initialised with the instance, before the constructor body runs init, so it exists by the time init installs it. It only dereferences currentTimeView inside callbacks, which cannot fire before init has found that view.

A test should pin down the main cases. After a start-tracking callback, updateProgress(6000, 120000) must leave the progress at the user's 250, and updateTimeLabels(6000L, 120000L) must leave the current label at the scrubbed time while still setting the duration label. After the stop-tracking callback, the same updateProgress call must move the progress to 50. With duration 120000 and progress 250, the position getter must return 30000, and before any duration arrives it must return 0. Finally, a delegate listener must receive all three callbacks with unchanged arguments, and setting it to null must stop the forwarding without breaking the drag tracking.

@@ -5,7 +5,9 @@
  * image in place. Button taps go through togglePlayPause, which flips the state and reports to the
  * OnToggleClickListener. updateState lets the owner set the state from outside, with optional
  * notification. Progress uses a fixed 0–1000 scale, the theme colour tints the line, thumb and
- * icons, and the thumb image comes from the review sentiment.
+ * icons, and the thumb image comes from the review sentiment. While the user drags the thumb,
+ * playback updates leave the thumb and the current time label alone, and the label follows the
+ * dragged position instead.
  */
 package com.velsavex.view;
 
@@ -75,6 +77,44 @@
 
     private OnSeekBarChangeListener onSeekBarChangeListener;
 
+    // true while the user holds the thumb; playback updates must not move it then
+    private boolean userSeeking = false;
+    // last duration passed to updateProgress or updateTimeLabels, in the owner's unit
+    private long knownDuration = -1;
+
+    /**
+     * Always installed on the seek bar. It tracks dragging, shows the dragged position in the
+     * current time label and forwards every callback to the owner's listener, if one is set.
+     */
+    private final OnSeekBarChangeListener internalSeekBarListener = new OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+            if (fromUser && knownDuration > 0) {
+                currentTimeView.setText(ListUtils.formatDuration(positionForProgress(progress)));
+            }
+            if (onSeekBarChangeListener != null) {
+                onSeekBarChangeListener.onProgressChanged(bar, progress, fromUser);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar bar) {
+            userSeeking = true;
+            if (onSeekBarChangeListener != null) {
+                onSeekBarChangeListener.onStartTrackingTouch(bar);
+            }
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar bar) {
+            // cleared first, so an owner may call updateProgress from its own callback
+            userSeeking = false;
+            if (onSeekBarChangeListener != null) {
+                onSeekBarChangeListener.onStopTrackingTouch(bar);
+            }
+        }
+    };
+
     public AudioPlayerView(Context context) {
         super(context);
         init(context, null);
@@ -122,9 +162,9 @@
         durationView = findViewById(R.id.duration_tv);
         playPauseButton = findViewById(R.id.play_pause_toggle_btn);
         playPauseButton.setOnClickListener(view -> AudioPlayerView.this.togglePlayPause());
-        if (onSeekBarChangeListener != null) {
-            seekBar.setOnSeekBarChangeListener(onSeekBarChangeListener);
-        }
+        // The internal listener stays installed for the view's lifetime; the owner's listener is
+        // reached through it.
+        seekBar.setOnSeekBarChangeListener(internalSeekBarListener);
 
         // Attributes are read by position in the AudioPlayerView styleable: 2 is the play icon, 1
         // the pause icon, 3 the theme colour and 0 the label colour. A missing colour keeps the
@@ -175,6 +215,31 @@
         return state;
     }
 
+    /**
+     * True between the user's first touch on the seek bar and the release. While it is true,
+     * updateProgress leaves the thumb alone and updateTimeLabels leaves the current time label
+     * alone.
+     */
+    public boolean isUserSeeking() {
+        return userSeeking;
+    }
+
+    /**
+     * The playback position the seek bar's current progress stands for, in the unit last passed
+     * as duration, e.g. progress 250 of a 120000 duration gives 30000. Returns 0 while no positive
+     * duration is known. Meant for onStopTrackingTouch, so the owner can seek the player there.
+     */
+    public long getSeekPosition() {
+        return positionForProgress(seekBar.getProgress());
+    }
+
+    private long positionForProgress(int progress) {
+        if (knownDuration <= 0 || seekBar.getMax() <= 0) {
+            return 0;
+        }
+        return knownDuration * progress / seekBar.getMax();
+    }
+
     public void setLabelTextColor(int labelTextColor) {
         this.labelTextColor = labelTextColor;
         durationView.setTextColor(this.labelTextColor);
@@ -182,11 +247,11 @@
     }
 
     /**
-     * Installs the listener on the seek bar at once; passing null clears the seek bar's listener.
+     * Stores the listener that receives every seek bar callback, after the view has updated its
+     * own dragging state. Passing null stops the forwarding; the view keeps tracking drags.
      */
     public void setOnSeekBarChangeListener(OnSeekBarChangeListener onSeekBarChangeListener) {
         this.onSeekBarChangeListener = onSeekBarChangeListener;
-        this.seekBar.setOnSeekBarChangeListener(this.onSeekBarChangeListener);
     }
 
     public void setOnThumbClickedListener(SeekbarWithThumbTouch.ThumbClickListener listener) {
@@ -196,9 +261,14 @@
     /**
      * Works in float and truncates, e.g. 30000 of 120000 gives 0.25 × 1000 = 250. Both arguments
      * only need the same unit. A zero duration makes the quotient NaN or Infinity, which the int
-     * cast turns into 0 or Integer.MAX_VALUE. An unchanged value skips setProgress.
+     * cast turns into 0 or Integer.MAX_VALUE. An unchanged value skips setProgress. While the user
+     * drags the thumb, the call only records the duration and leaves the progress untouched.
      */
     public void updateProgress(long currentPos, long duration) {
+        knownDuration = duration;
+        if (userSeeking) {
+            return;
+        }
         int newProgress = (int) ((float) currentPos / (float) duration * seekBar.getMax());
         if (newProgress != seekBar.getProgress()) {
             seekBar.setProgress(newProgress);
@@ -207,13 +277,16 @@
 
     /**
      * Each label is handled on its own, so a null argument leaves that label's text as it was.
+     * While the user drags the thumb, the current time label shows the dragged position and
+     * currentPos is ignored; the duration label is still updated.
      */
     public void updateTimeLabels(@Nullable Long currentPos, @Nullable Long duration) {
-        if (currentPos != null) {
+        if (currentPos != null && !userSeeking) {
             currentTimeView.setText(ListUtils.formatDuration(currentPos.longValue()));
         }
 
         if (duration != null) {
+            knownDuration = duration.longValue();
             durationView.setText(ListUtils.formatDuration(duration.longValue()));
         }
     }
